Reading a list of orbit networks from a native buffer is fragile when the bytes are malformed. A corrupt length prefix, such as a huge positive number, makes the decoder reserve a list of that size before it reads a single element, which can exhaust memory. A negative count, a prefix cut short, or an element that fails partway through each surface as a bare low-level exception. None of these says which element or position went wrong. Decoding should reject a bad count up front and never allocate more than the remaining bytes justify. Every failure should carry a message that states what was found and where. Well-formed buffers must decode exactly as they do today.

The converter's decoding side is very short. It takes a four-byte count with `buf.getInt()` and passes that value straight to `new ArrayList<>(size)`. It then calls `FfiConverterTypeOrbitNetwork.INSTANCE.read(buf)` `size` times. The count comes from foreign memory and is never checked, so the first thing the code does with an untrusted number is size an allocation by it. A count of 0x7FFFFFFF asks the JVM for an object array of about two billion slots before any element has been touched. That ends in an out-of-memory failure even when the buffer holds only a few bytes, and those bytes would have made the element reads fail at once anyway.

The other malformed cases fail too, but they give no useful information. A negative count is caught only as a side effect of the `ArrayList` constructor, and the message reads "Illegal Capacity: -1". The existing comment describes exactly that. A buffer with fewer than four bytes left throws a `BufferUnderflowException` from `getInt`, and that exception has no message at all. An element that fails in the middle of the list throws whatever the element converter throws. Nothing records which index of how many was being read, or at what buffer position. Framing is this converter's whole job, so the count and the element positions are exactly what it should report.

My plan has three parts. First, the count is read through one routine that checks at least four bytes remain and that the value is not negative. Both checks throw `IllegalArgumentException` with a message that gives the numbers involved. The negative case already raises `IllegalArgumentException` today, so keeping that type means any caller that catches it keeps working, and only the message gets clearer. Second, the initial list capacity becomes `Math.min(size, buf.remaining())`. Third, each element read is wrapped so that a `RuntimeException` from the element converter is rethrown as `IllegalArgumentException`. The new exception names the index, the declared count and the buffer position where that element began, and it keeps the original as the cause.

Bounding the capacity by `buf.remaining()` was the obvious way to defuse the allocation. It is safe whatever the size of one encoded `OrbitNetwork` is. If every element takes at least one byte, the bound is never too small for a valid buffer. If some element could take zero bytes, the `ArrayList` simply grows as it is filled, so the result is still correct. I did consider rejecting any count larger than the remaining bytes outright. That would assume a minimum element size that this converter does not define, and it could wrongly reject valid data, so I leave the precise check to the element reads.

The four-byte prefix now appears in two places, the check before `getInt` and the `+ 4L` at the end of `allocationSize_I7RO_PI`. I give it one named constant so that the size estimate and the decoder cannot drift apart. `allocationSize_I7RO_PI` still returns the sum of the element sizes plus four. The int constant widens to long in that addition. Its comment about the 4-byte prefix and its worked example of 28 and 4 remain true.

Here are some inputs and their results before and after. Take the buffer FF FF FF FF. Today it gives count -1 and `IllegalArgumentException("Illegal Capacity: -1")`. With the change it gives `IllegalArgumentException` saying the sequence has negative count -1. Take 7F FF FF FF followed by ten bytes. Today that attempts a list with capacity 2147483647 and fails on memory. With the change the capacity is min(2147483647, 10) = 10, and reading goes on until an element fails. The failure then names, for example, element 3 of 2147483647 and the position where that element started. A buffer with only two bytes left currently throws a bare `BufferUnderflowException`. It now reports that a 4-byte count was needed but only 2 bytes remain.

Some things do not change. A zero count still yields an empty `ArrayList`, since the capacity is min(0, remaining) = 0 and the loop does not run. Valid buffers decode to the same elements in the same order. The write path is untouched. `write` still hands the list and buffer to `BuilderAppends.writeSizeAndIterate` and writes each element afterwards. The settings and plans converters use only `write`, so they see no difference. The four forwarding overrides `lift`, `liftFromRustBuffer`, `lower` and `lowerIntoRustBuffer` still delegate to the interface defaults, so a lift from a `RustBuffer` gains the new read checks automatically. The byte layout is the same, so nothing that produces or stores this format is affected.

Some exception types do change, and that should be clear. Short-prefix failures and element-level failures inside a sequence now arrive as `IllegalArgumentException` rather than the raw exception. For element failures the raw exception is kept as the cause, so nothing is lost for diagnosis. I only catch `RuntimeException`, so errors such as `OutOfMemoryError` are not swallowed. The header comment and the comment inside `read` both describe the old behaviour, so I update them to match.

A test should pin down several cases. A negative count should give `IllegalArgumentException` with the count in the message. A buffer of fewer than four bytes should report the remaining byte count. A huge count over a tiny buffer should fail on the element read without an out-of-memory error. An element that fails partway through should report its index, the declared count and a cause of the original type. A round trip of zero, one and several elements should match today's output, and `allocationSize_I7RO_PI` should still equal the number of bytes written.

@@ -1,8 +1,10 @@
 /*
  * Encodes a List of OrbitNetwork as a 4-byte element count followed by each element in list order,
  * and decodes that layout back into an ArrayList. All per-element work goes to
- * FfiConverterTypeOrbitNetwork.INSTANCE, so this converter contributes only the count and
- * ordering. Holding no instance state, it is used through the single INSTANCE.
+ * FfiConverterTypeOrbitNetwork.INSTANCE, so this converter contributes only the count, its
+ * validation and ordering. Decoding rejects a short or negative count, never reserves more slots
+ * than bytes remain, and names the failing element on error. Holding no instance state, it is
+ * used through the single INSTANCE.
  */
 package org.jalrerio.whiterabbit.core;
 
@@ -22,6 +24,9 @@
      */
     public static final FfiConverterSequenceTypeOrbitNetwork INSTANCE;
 
+    // Size of the element count written ahead of the elements.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     // Element sizes summed, plus 4 bytes for the length prefix.
     public long allocationSize_I7RO_PI(List<OrbitNetwork> value) {
         ArrayList destination = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(value, 10));
@@ -29,7 +34,7 @@
             BuilderAppends.addLong(FfiConverterTypeOrbitNetwork.INSTANCE.allocationSize_I7RO_PI(it), destination);
         }
         // Two elements of 9 and 15 bytes give 24 + 4 = 28; an empty list gives 4.
-        return CollectionsKt.sumOfLong(destination) + 4L;
+        return CollectionsKt.sumOfLong(destination) + LENGTH_PREFIX_BYTES;
     }
 
     /**
@@ -58,12 +63,13 @@
 
     @Override
     public List<OrbitNetwork> read(ByteBuffer buf) {
-        // A count of 0 returns an empty list; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException before any element is read.
-        int size = buf.getInt();
-        ArrayList<OrbitNetwork> arrayList = new ArrayList<>(size);
+        // A count of 0 returns an empty list. The count is checked before anything is allocated,
+        // and the initial capacity is bounded by the bytes left, so a corrupt count cannot force
+        // a huge allocation ahead of element reads that would fail anyway.
+        int size = readCount(buf);
+        ArrayList<OrbitNetwork> arrayList = new ArrayList<>(Math.min(size, buf.remaining()));
         for (int i = 0; i < size; i++) {
-            arrayList.add(FfiConverterTypeOrbitNetwork.INSTANCE.read(buf));
+            arrayList.add(readElement(buf, i, size));
         }
         return arrayList;
     }
@@ -78,6 +84,32 @@
         }
     }
 
+    // Reads the length prefix, failing with a message that states what was found when the prefix
+    // is cut short or negative.
+    private static int readCount(ByteBuffer buf) {
+        if (buf.remaining() < LENGTH_PREFIX_BYTES) {
+            throw new IllegalArgumentException("OrbitNetwork sequence needs a " + LENGTH_PREFIX_BYTES
+                    + "-byte count, but only " + buf.remaining() + " bytes remain");
+        }
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("OrbitNetwork sequence has negative count " + size);
+        }
+        return size;
+    }
+
+    // Reads one element, attaching its index, the declared count and its start position to any
+    // failure so a truncated or corrupt buffer can be traced to where decoding stopped.
+    private static OrbitNetwork readElement(ByteBuffer buf, int index, int size) {
+        int position = buf.position();
+        try {
+            return FfiConverterTypeOrbitNetwork.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to read OrbitNetwork element " + index + " of " + size
+                    + " at buffer position " + position, e);
+        }
+    }
+
     private FfiConverterSequenceTypeOrbitNetwork() {
     }
 
